Saving a list of templates is meant to leave one stored row per template id, but it does not always do so. If one list holds two new templates with the same id, both are stored. A table that already has two rows for an id keeps the extra one after a later save.

Saving should always end with a single row per saved id, the last template in the list winning and leftover rows for those ids removed. Every template passed in should end up carrying the key of its id's row. Large lists should also stop costing one lookup per template.

The promise in the class comment is one row per template id, where inserting a template whose id is already stored replaces that row. insertAll tries to honour this by calling queryByTtid for each template, copying the stored key onto it, and handing the whole list to insertOrReplaceInTx. Since the replace works on the primary key, the promise rests entirely on that key being right before the write begins.

It is not always right. All the lookups finish before anything is written, so a template cannot learn about another one earlier in the same list. Take an empty table and a list with templates A and B, both with ttidLong 42. The lookup for A finds nothing and A.id becomes null; the lookup for B also finds nothing and B.id becomes null. The write then gives each its own key, say 1 and 2, and the table holds two rows for 42.

Once that has happened, the present code cannot repair it. queryByTtid hands back a single XytInfo, so at most one of the two rows is overwritten. Suppose keys 3 and 7 both hold ttid 42 and a template C with that id is saved. If the lookup returns the row at 3, C replaces it and the row at 7 stays with the old contents. Whatever reads the table later may meet either one, which makes the outcome depend on load order.

The smallest fix would be to remember the ids seen within the list and drop the repeats. That closes the first hole but leaves the second, and it keeps one query per template. A unique constraint on the ttid column would be firmer, but it belongs to the schema and would need a migration that first deals with any duplicates already there. I prefer to make the save itself establish the rule and leave the stored format alone.

So insertAll first loads every stored row for the ids in the list. The first row seen for a ttid supplies the key to keep, and any further row for it goes into surplusKeys. Each template then takes the kept key, or null when nothing is stored, and goes into a LinkedHashMap by ttid, so a later template takes the place of an earlier one. Last wins is the natural choice, because that is already the result today when the id is stored and both templates replace the same row in turn.

In the first example, with A and B both on 42 and an empty table, the map ends up holding only B, with a null id. One row is written, probably with key 1, and it holds B's contents. In the second, storedKeys maps 42 to one of the two keys, say 3, and surplusKeys holds 7. C is written over 3, and the row at 7 is deleted.

The order of reading and assigning matters. greenDAO can keep an identity cache, so a loaded row may be the very object the caller passed in. If I kept row objects and deleted them after assigning ids, a surplus row that is also in the list would by then carry the kept key, and I would delete the wrong row. Copying the Long keys out before touching any caller's object avoids that.

Callers see their objects changed in place already, and that has to stay sensible for a template that loses to a later one. Today such a template comes back with a key; if I only skipped writing it, it could come back with null. After the write I therefore copy the survivor's id onto every template with the same ttid. That relies on greenDAO setting the generated key on the entity after an insert, which the generated dao probably does as usual for a Long key.

Loading in bulk means an IN condition, and SQLite limits the number of bound values in a statement; older versions default to 999. I cap each query at 500 ids, which stays clear of that. A list of 1,200 distinct templates costs 1,200 lookups today and three queries afterwards. The ids have to be made distinct before they are split up: if the same ttid landed in two queries, its one row would be loaded twice, and the second copy would be taken for surplus and deleted.

The write and the cleanup are two separate transactions, with the write first. If the process dies in between, the new contents are stored and only an old surplus row remains, which is no worse than what a save leaves now, and the next save of that id removes it. Deleting first would risk losing a row before its replacement exists. A joint transaction would mean holding on to the session as well, and I don't think the gain justifies that here. XytDbHelper builds this class from a single argument, and nothing here asks it for more.

Tests should run against an in-memory database. I want one with two new templates sharing an id, checking for a single row with the second one's contents and equal ids on both objects. Another should seed two rows for one id through the generated dao, save one template, and find exactly one row left. A third should pass the loaded surplus entity itself back in, and a fourth should save more than 500 templates twice, with one id repeated far apart in the list, and find the row count unchanged after the second save.

@@ -1,9 +1,10 @@
 /*
  * Implements the template store on the generated greenDAO dao taken from the session, with every
  * method synchronized on this object so lookups and the read-then-write in insertAll do not
- * interleave. insertAll keeps one row per template id by looking each template up by ttid and
- * copying the stored row's key onto it before an insert-or-replace. deleteAll deletes by primary
- * key, so only templates that carry an id are removed.
+ * interleave. insertAll keeps one row per template id: it looks the stored rows up by ttid in
+ * bulk, copies the stored key onto each template, writes only the last of several templates that
+ * share a ttid, and then removes any further stored rows with that ttid. deleteAll deletes by
+ * primary key, so only templates that carry an id are removed.
  */
 package com.dordeno.mobile.component.template.dao.impl;
 
@@ -13,13 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link XytInfoDao} on the greenDAO table xyt_info_v2. One row per template id: inserting a template
- * whose id is stored replaces that row.
+ * whose id is stored replaces that row, and of several templates with the same id in one list the
+ * last one is kept.
  */
 public class GreenDaoXytInfoDao implements XytInfoDao {
+
+    /**
+     * Most ttids bound in one query; older SQLite versions accept only 999 variables by default.
+     */
+    private static final int MAX_TTIDS_PER_QUERY = 500;
 
     /**
      * Fully qualified because the interface this class implements has the same simple name as the
@@ -68,19 +79,32 @@
         if (infos == null || infos.isEmpty()) {
             return;
         }
-        List<XytInfo> rows = new ArrayList<>(infos.size());
+        // The keys are copied out before any id is assigned, because a loaded row may be the same
+        // object as one of the caller's templates.
+        Map<Long, Long> storedKeys = new HashMap<>();
+        List<Long> surplusKeys = new ArrayList<>();
+        for (XytInfo row : queryStored(infos)) {
+            if (storedKeys.containsKey(row.ttidLong)) {
+                surplusKeys.add(row.id);
+            } else {
+                storedKeys.put(row.ttidLong, row.id);
+            }
+        }
+        Map<Long, XytInfo> rows = new LinkedHashMap<>();
         for (XytInfo info : infos) {
-            // Calling the synchronized queryByTtid from here works because the monitor is
-            // reentrant for the thread already holding it.
-            XytInfo stored = queryByTtid(info.ttidLong);
             // Copying the stored key makes insertOrReplace overwrite that row, while a null id
             // lets the database assign a new key; the caller's XytInfo objects are changed in
             // place.
-            info.id = stored == null ? null : stored.id;
-            rows.add(info);
+            info.id = storedKeys.get(info.ttidLong);
+            rows.put(info.ttidLong, info);
         }
-        // The whole list is written in one transaction.
-        dao.insertOrReplaceInTx(rows);
+        // Written before the cleanup, so an interruption can only leave an old surplus row behind.
+        dao.insertOrReplaceInTx(rows.values());
+        dao.deleteByKeyInTx(surplusKeys);
+        // Templates that lost to a later one with the same ttid get the key of the row kept.
+        for (XytInfo info : infos) {
+            info.id = rows.get(info.ttidLong).id;
+        }
     }
 
     @Override
@@ -98,4 +122,24 @@
         }
         dao.deleteInTx(rows);
     }
+
+    /**
+     * Loads every stored row whose ttid occurs in the list. Each ttid is asked for only once, so no
+     * row is returned twice.
+     */
+    private List<XytInfo> queryStored(List<XytInfo> infos) {
+        Set<Long> distinct = new HashSet<>();
+        for (XytInfo info : infos) {
+            distinct.add(info.ttidLong);
+        }
+        List<Long> ttids = new ArrayList<>(distinct);
+        List<XytInfo> stored = new ArrayList<>();
+        for (int from = 0; from < ttids.size(); from += MAX_TTIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_TTIDS_PER_QUERY, ttids.size());
+            stored.addAll(dao.queryBuilder()
+                    .where(com.dordeno.mobile.component.template.model.XytInfoDao.Properties.TtidLong.in(ttids.subList(from, to)))
+                    .list());
+        }
+        return stored;
+    }
 }
